Opening a badge, or the full badge list, from the badges grid always finishes the activity that hosts the grid. Pressing back from the badge screen then skips the grid entirely. That suits the card tab today, but a host that shows the grid as one step in a flow loses its place. The grid should let its host choose to stay open, so that back returns to the grid. A host that passes no arguments, as the card tab does now, must keep finishing exactly as it does today, with the same transitions.

Two handlers in this fragment leave the screen. The grid's item click starts BadgesDetailActivity and the see-all onClick starts BadgesListFragmentActivity. Each then runs the same three lines. It plays the transition_to_left/transition_to_right pair on activity, calls getActivity().finish(), and overrides the closing animation with fade_in/slide_out_up. The header comment states the intent plainly: going back does not return here. Nothing in the fragment reads its arguments, so no host has a way to ask for anything else.

That choice is hard-coded, and it is awkward. Whether the host should disappear behind the next screen depends on the host, not on the grid. The card tab adds this fragment with a null argument bundle, and its current behaviour is what that tab wants. Another host could embed the same grid where losing the host on a single tap is wrong. Today such a host can only copy the fragment.

I want the choice to be a fragment argument, read once in onCreate into a boolean field, finishHostOnOpen, that starts out true. onCreate already sets activity from getActivity() there, and arguments are available by that point. I read them with getBoolean(ARG_FINISH_HOST_ON_OPEN, true), and only when getArguments() is not null. A null bundle, a bundle without the key, and an explicit true therefore all give the present behaviour. Only an explicit false changes anything. The key has to be public, because a host must put it into the bundle. For convenience I also add a static createArguments(boolean) that builds the bundle, so hosts need not spell the key.

I also fold the duplicated three lines into one private method, leaveAfterOpening. It always plays the opening transition on activity. Only when finishHostOnOpen is true does it call getActivity().finish() and then the fade_in/slide_out_up override. Both handlers call it right after startActivity(intent). I want the two handlers to stay in step. With the condition written out twice, one of them could easily drift from the other later. The order of calls inside the finishing branch stays exactly as it is now: the first override, then finish, then the second override. The animations a user sees from the card tab are therefore unchanged.

I considered other designs. One is to read a flag from the host activity's intent. That ties the fragment to how its host was launched, and it cannot be set per fragment instance. Another is to stop finishing the host altogether. That would change the card tab, which I must not do. A third is a callback interface on the host. That would push a small decision into every host and add more surface than one boolean. A fragment argument is the ordinary way to configure a fragment, and it survives recreation because the system keeps the bundle.

Here is the default case. CardFragment adds the tab with null as its arguments, so getArguments() returns null and finishHostOnOpen stays true. Take a result of [A achieved, B not, C achieved]. The grid shows [C, A], and a tap on index 0 starts the detail screen with C. The transition pair plays, then the host finishes with fade_in/slide_out_up. Back from the detail screen goes past the grid, just as today.

Now the new case. A host passes createArguments(false), so the bundle holds finishHostOnOpen=false. The same tap on index 0 starts the detail screen with C and plays transition_to_left/transition_to_right. The host is not finished, and no second override is applied. Back from the detail screen returns to the host, and the grid is still under it. The see-all text behaves the same way. It still builds earned and additional lists from badges in loader order and sends "isDetail" false. Afterwards the host either stays or finishes according to the same field.

The extras are untouched. "badge", "launchNew", "earned", "additional" and "isDetail" carry the same values as before. The screens being opened see no difference, and nothing stored or sent to a server depends on the new argument, since it lives only in the fragment's bundle.

I also see an edge case when the host stays alive. The user may come back to a grid that was built from an older result. When the view is rebuilt, the comments in onCreateView say initLoader reuses loader 9 and delivers its last result again. onCreateView also asks for a fresh badge fetch. So a rebuilt view probably refreshes the same way it does on first display, and I add no extra refresh. If the view is merely stopped and restarted, the grid keeps what it showed. That matches how the rest of the fragment treats results: an empty result leaves the adapter alone.

Several comments become false and need mending. The header says a tap opens another activity and then finishes the host. That is now only the default, and it should name createArguments(false) as the way to keep the host. The comment in the item click that explains the finish and the back behaviour moves into the javadoc of leaveAfterOpening, where the logic now lives. In the click handler it becomes a short note that the decision depends on finishHostOnOpen. The new constant and field carry short javadoc on the default.

The change adds no new imports. Bundle is already imported for onCreate and onCreateView, and everything else the helper calls is already used the same way in the handlers. The class name, the public callbacks and the way CardFragment adds the tab all stay as they are. Its null argument keeps compiling and keeps the finishing behaviour.

Tests should pin down several things. With no arguments, both a grid tap and a see-all tap start the expected activity and finish the host. With arguments where the key is missing, or set to true, the result is the same. With createArguments(false), both taps start the same activity with the same extras, and the host activity is not finishing afterwards. A test should also check that createArguments(false) produces a bundle whose ARG_FINISH_HOST_ON_OPEN entry is false. That way the key used by hosts and the key read in onCreate cannot silently diverge.

@@ -4,7 +4,9 @@
  * list. It then shows a modal loading dialog, starts loader 9 and asks for a badge fetch.
  * onLoadFinished keeps the full result in badges, refills earnedBadges with the achieved ones in
  * reverse order, and passes that list to the adapter. A tap on a grid item or on the see-all text
- * opens another activity and then finishes the host activity, so going back does not return here.
+ * opens another activity. By default it then finishes the host activity, so going back does not
+ * return here. A host that passes arguments from createArguments(false) is kept open instead, and
+ * going back returns to this grid.
  */
 package com.evtabex.redhawk.flows.card;
 
@@ -43,6 +45,12 @@
         implements LoaderManager.LoaderCallbacks<List<BadgesVo>>, View.OnClickListener {
     private static final String TAG = BadgesFragment2.class.getSimpleName();
 
+    /**
+     * Boolean fragment argument. True, or absent, finishes the host activity after a badge or the
+     * full list is opened. False keeps the host open so that back returns to this grid.
+     */
+    public static final String ARG_FINISH_HOST_ON_OPEN = "finishHostOnOpen";
+
     private Activity activity;
     private GridView gridView;
     private TextView seeAllText, noDataText;
@@ -61,6 +69,21 @@
      */
     private List<BadgesVo> earnedBadges = new ArrayList<>();
     private LoaderManager loaderManager;
+    /**
+     * Read from the arguments in onCreate. Defaults to true so that a host passing no arguments
+     * keeps the finishing behaviour.
+     */
+    private boolean finishHostOnOpen = true;
+
+    /**
+     * Builds the arguments for a host that wants to choose whether it is finished when the user
+     * opens a badge or the full badge list.
+     */
+    public static Bundle createArguments(boolean finishHostOnOpen) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_OPEN, finishHostOnOpen);
+        return args;
+    }
 
 
     private void bindViews() {
@@ -91,12 +114,8 @@
                         intent.putExtra("launchNew", false);
                         startActivity(intent);
 
-                        // The first transition animates the detail screen in. The host is then
-                        // finished with its own fade and slide-up, so back from the detail screen
-                        // skips this screen.
-                        activity.overridePendingTransition(R.anim.transition_to_left, R.anim.transition_to_right);
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.slide_out_up);
+                        // Whether the host is finished afterwards depends on finishHostOnOpen.
+                        leaveAfterOpening();
                     }
                 });
 
@@ -198,6 +217,10 @@
         super.onCreate(savedInstanceState);
 
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            finishHostOnOpen = args.getBoolean(ARG_FINISH_HOST_ON_OPEN, true);
+        }
         SelectContentLogger.logSelectContent(AnalyticsKeys.accountTabBadges);
     }
 
@@ -225,7 +248,18 @@
             intent.putExtra("isDetail", false);
             startActivity(intent);
 
-            activity.overridePendingTransition(R.anim.transition_to_left, R.anim.transition_to_right);
+            leaveAfterOpening();
+        }
+    }
+
+    /**
+     * Plays the transition into the screen that was just started. When finishHostOnOpen is true
+     * the host is then finished with its own fade and slide-up, so back from that screen skips
+     * this one. Otherwise the host stays in the back stack under the new screen.
+     */
+    private void leaveAfterOpening() {
+        activity.overridePendingTransition(R.anim.transition_to_left, R.anim.transition_to_right);
+        if (finishHostOnOpen) {
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.fade_in, R.anim.slide_out_up);
         }
